For air-conditioner tables there is no way to ask which of the six AC function buttons (power, mode, temperature, speed, sweep, light) the loaded table actually has. There is also no way to ask whether a button's codes can be trusted. The class already knows how to look these buttons up and how to detect buttons whose difference indices clash, but none of that reaches callers. A control screen therefore shows every AC button even when the table has no code behind it. Callers should be able to query availability and reliability per button, so the UI can hide or grey out buttons.

Today the class has two private pieces that nobody calls. The first is getButtonDataBase, which maps a slot number from 0 to 5 onto the power, mode, temperature, speed, sweep and light button ids and stores whatever remoteDb.findButton returns in the public button field. The second is SetButtonListConflictFlag, which compares the difference index lists of pairs of buttons and marks a button unreliable once it shares an index with another. Both are clearly meant for AC remotes. The only public AC entry points are send and createIRTaskAction with the full state, and they go straight to CommandCodec through sentTempIRDataNew. A caller that loads a table with load, as the IR control activity does, gets no information about which function buttons exist. It sends blind and only learns of a problem when send returns false.

The feature I want is a way to ask, per slot, whether the loaded table carries the button and whether it is reliable. I also want a list form that a screen can bind to in one call. It should reuse the two private helpers rather than duplicate their logic, because they already encode the slot order and the conflict rule the table format expects.

The core is a private collector that walks slots 0 to 5 through getButtonDataBase and copies the button field into an array indexed by slot. It then hands that array to SetButtonListConflictFlag. getButtonDataBase communicates only through the public button field, and that field is public, so another part of the program may read it. The collector therefore saves the field before the loop and puts it back afterwards. If it did not, every query would leave button pointing at the light slot's lookup result, which is an observable change nobody asked for.

The collector only makes sense for AC tables. The slot meaning comes from getButtonDataBase and the comments around the button ids, and hasDisplay already treats REMOTE_TYPE_AC as the only type with AC semantics. So for any other remoteDb.getType() value the collector returns an array of six nulls without doing a lookup. A TV table that happens to use an id like 0x39 for some unrelated key therefore never reports a "power" AC button. That seems more honest than reporting a match by coincidence of ids.

I considered making getButtonDataBase return the button instead of writing the field. That would be cleaner, but it changes the shape of an existing helper for no gain to callers, and the save-and-restore handles the side effect. I also considered caching the collected array after load. I decided against it. load and loadOrigin replace remoteDb, and a cache would need invalidating in both. The lookup is six findButton calls, which is cheap next to an IR send.

On the public side there are three additions. isAcButtonSupported(slot) returns true only when the slot is within 0 to 5 and the collected array holds a non-null button. isAcButtonReliable(slot) additionally requires that the button is not marked unreliable. getAcButtonStates returns one map per slot in slot order, in the same style as getAllButtons. Each map has the keys slot, id, supported and reliable. For the id I use an array built from power_bt_id, mode_bt_id, temp_bt_id, speed_bt_id, sweep_bt_id and light_bt_id in that order. That is the order getButtonDataBase maps the slots, so the id is the one the slot was looked up with, even when the table lacks the button. I also add public constants for the slot numbers and a count of six, so callers do not pass bare integers. The existing send(slave, ..., key) overload is left alone. Its key parameter is capped at 5 by sentTempIRData, and I am not going to claim the two numberings are the same thing.

Out-of-range slots get false, not an exception. A negative slot or 6 would otherwise index past the array. Returning false matches the question "is this button usable", and a screen iterating over its own button list should not crash on a mismatch.

The conflict rule deserves care, because the reliable flag a caller sees is exactly what SetButtonListConflictFlag computes, including its asymmetry. According to its own comment, the second button of a pair is marked only when i is not 0. Take a table where power has difference indices 3 and 7, mode has 7 and 9, and temperature has 12. The pair (0,1) conflicts, so power is marked unreliable, but mode is not marked because i is 0. The pair (0,2) does not conflict. The pair (1,2) does not conflict either, so mode stays reliable. getAcButtonStates then reports power supported but unreliable, mode and temperature supported and reliable, and speed, sweep and light unsupported if the table lacks them. Now change temperature to 9 and 12. The pair (1,2) conflicts, so mode is marked as the first of the pair and temperature as the second. All three report unreliable. Under the present code, neither table gives a caller any of this. The only outcome it can observe is whether send returns true.

I am keeping that asymmetry rather than "fixing" it to mark both sides. The helper's comment describes it deliberately, and the task is to expose the existing judgement, not to redefine it. I am updating the helper's comment so that it names the collector as its caller. I am also updating the comment in getButtonDataBase that says other slots leave button unchanged, because it now matters that slots 0 to 5 are the ones the collector walks.

One side effect is worth thinking through. SetButtonListConflictFlag writes setUnreliable on RemoteButton objects that belong to remoteDb, so the marking persists on the loaded table. Calling the queries repeatedly is still stable. A button that is already unreliable is never reset, and a button that is not yet marked is only ever set to the result of the same comparison against the same lists, so a second run produces the same flags as the first. Reloading creates a new RemoteData, which probably starts with fresh flags from parsing. If the parser itself sets some buttons unreliable, those stay unreliable, which is the safe direction. Buttons with a null difference list are skipped by the helper. They keep whatever flag they had and are reported accordingly.

remoteDb being null is not handled specially. Like getAllButtons, hasDisplay and getType, the new methods dereference remoteDb and expect load or loadOrigin to have run. That is the contract the class already states. Making only the new methods lenient would be inconsistent, and guarding the whole class is a different task.

Nothing existing changes behaviour. DalronexDevice still constructs the class with an appkey, and the activity still calls load and the state-based send with the same arguments and gets the same results. The only mutation a query performs beyond restoring button is the unreliable marking, and nothing on the send path reads that marking.

A test should load a small AC table with known difference indices and pin several things. It should check the two examples above: which slots report supported and which report reliable, including mode staying reliable when it overlaps only with power. It should check that a non-AC table reports all six slots unsupported. It should check that slots -1 and 6 give false from both boolean methods. It should check that the button field holds the same reference before and after getAcButtonStates. Finally, calling getAcButtonStates twice should return identical flags.

@@ -65,6 +65,18 @@
 	public int power_bt_id = 0x39;
 	public int temp_bt_id = 0x3A;
 	
+	/**
+	 * Slot numbers of the AC function buttons, in the order getButtonDataBase maps them. They are
+	 * passed to isAcButtonSupported and isAcButtonReliable and reported by getAcButtonStates.
+	 */
+	public static final int AC_SLOT_POWER = 0;
+	public static final int AC_SLOT_MODE = 1;
+	public static final int AC_SLOT_TEMP = 2;
+	public static final int AC_SLOT_SPEED = 3;
+	public static final int AC_SLOT_SWEEP = 4;
+	public static final int AC_SLOT_LIGHT = 5;
+	public static final int AC_SLOT_COUNT = 6;
+	
 	// 开关,模式,温度,风速,扫风,按键
 	public int switchStatus,mode,temperature,windSpeed,windSweep,key;
 	
@@ -93,6 +105,8 @@
 	 * button unreliable once it shares an index. A button already marked is never reset. The
 	 * second button of a pair is marked only when i is not 0, so a button whose only overlap is
 	 * with button 0 stays reliable unless it is later marked as the first of a pair.
+	 * collectAcButtons runs it over the six AC slot buttons, so the reliable flag reported to
+	 * callers follows exactly this rule.
 	 */
 	private void SetButtonListConflictFlag(RemoteButton[] btns) {
 		for (int i = 0; i < btns.length - 1; i++) {
@@ -139,6 +153,7 @@
 		remoteDb.parseBytes(file);
 	}
 	private  void  getButtonDataBase(int curnum) {		
+		// Slots 0 to 5 are the AC function buttons that collectAcButtons walks through.
 		// Any other slot leaves button unchanged.
 		if(curnum==0) {
 			button = remoteDb.findButton(power_bt_id, "");
@@ -159,6 +174,26 @@
 	}
 	
 	
+	/**
+	 * Looks up the six AC function buttons through getButtonDataBase, indexed by slot, and runs
+	 * the conflict check over them. A slot the table lacks stays null, and a table that is not an
+	 * AC table gives six nulls. The public button field keeps the value it had before the call.
+	 */
+	private RemoteButton[] collectAcButtons() {
+		RemoteButton[] btns = new RemoteButton[AC_SLOT_COUNT];
+		if (remoteDb.getType() != REMOTE_TYPE_AC) {
+			return btns;
+		}
+		RemoteButton saved = button;
+		for (int i = 0; i < AC_SLOT_COUNT; i++) {
+			getButtonDataBase(i);
+			btns[i] = button;
+		}
+		button = saved;
+		SetButtonListConflictFlag(btns);
+		return btns;
+	}
+	
 	private byte[] getData(int btnId, String btnName) {
 		try {
 		if (remoteDb == null) {
@@ -191,6 +226,27 @@
 			cbtn.put("id", btn.getButtonId());
 			cbtn.put("name", btn.getName());
 			data.add(cbtn);
+		}
+		return data;
+	}
+	
+	/**
+	 * One entry per AC slot, in slot order, with keys slot, id, supported and reliable. id is the
+	 * button id the slot is looked up with. supported and reliable are false for a slot the table
+	 * lacks and for every slot of a non-AC table.
+	 */
+	public ArrayList<Map<String, Object>> getAcButtonStates() {
+		RemoteButton[] btns = collectAcButtons();
+		// Same order as getButtonDataBase: power, mode, temperature, speed, sweep, light
+		int[] ids = {power_bt_id, mode_bt_id, temp_bt_id, speed_bt_id, sweep_bt_id, light_bt_id};
+		ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < AC_SLOT_COUNT; i++) {
+			Map<String, Object> state = new HashMap<String, Object>();
+			state.put("slot", i);
+			state.put("id", ids[i]);
+			state.put("supported", btns[i] != null);
+			state.put("reliable", btns[i] != null && !btns[i].isUnreliable());
+			data.add(state);
 		}
 		return data;
 	}
@@ -288,6 +344,31 @@
 				return false;
 			}
 		}
+	}
+	/**
+	 * 判断空调功能按键是否存在
+	 * 
+	 * @param slot AC_SLOT_POWER 到 AC_SLOT_LIGHT
+	 * @return false for a slot outside 0 to 5, a non-AC table or a button the table lacks
+	 */
+	public boolean isAcButtonSupported(int slot) {
+		if (slot < 0 || slot >= AC_SLOT_COUNT) {
+			return false;
+		}
+		return collectAcButtons()[slot] != null;
+	}
+	/**
+	 * 判断空调功能按键的红外码是否可靠
+	 * 
+	 * @param slot AC_SLOT_POWER 到 AC_SLOT_LIGHT
+	 * @return true only for a present button that the conflict check leaves reliable
+	 */
+	public boolean isAcButtonReliable(int slot) {
+		if (slot < 0 || slot >= AC_SLOT_COUNT) {
+			return false;
+		}
+		RemoteButton btn = collectAcButtons()[slot];
+		return btn != null && !btn.isUnreliable();
 	}
 	public int getType() {
 		return remoteDb.getType();
